Screens can only get the app's fonts across a whole view tree in bold. A screen that wants Montserrat everywhere has to choose between turning every label and button bold, or setting each view's font by hand the way several screens do today. The wanted outcome is a way to apply the fonts to an entire screen while keeping each text's weight from its layout: bold texts get the semi-bold face and the rest get the medium face. The existing bold-everything walk must keep working for screens that use it.

Today `setMyFontBold` takes a `ViewGroup`, loads the semi-bold face through `setBoldFont`, and walks the children depth first. Every `TextView` leaf, including subclasses such as `Button`, gets that one face. Nested groups are handled by calling `setMyFontBold` again on them, so every nested group loads the asset once more. The comment above the loop already says so. The class offers `setNormalFont` as well, but no walker uses it. A screen that wants the medium face anywhere has to set it view by view.

That pattern shows up across the program. One screen calls `setMyFontBold` on `android.R.id.content` and then fixes individual views with `setNormalFont` and `setBoldFont`. Other screens set title and button fonts one at a time. The only whole-tree option flattens every text to bold. Text the layout marks as regular therefore has to be corrected by hand, or it stays semi-bold.

I want a second walker, `setMyFont`, that applies both faces. A `TextView` whose current typeface reports `isBold()` gets the bold face, and every other one gets the normal face. The layout already records the weight through `textStyle`, so reading it back from `getTypeface()` needs no new attribute, tag or naming rule. One alternative is an extra boolean on `setMyFontBold`, but that changes the meaning of an existing public method and makes callers read a flag. Keeping `setMyFontBold` as it is and adding a separate entry point is clearer.

The recursion should not be written twice. I am moving the loop into a private `applyFont(ViewGroup, Typeface bold, Typeface normal)` that passes both faces down to nested groups. `setMyFontBold` then becomes a call to `applyFont` with the same semi-bold face for both weights, so every `TextView` still ends up semi-bold as before. A side effect is that the face is now loaded once per top-level call instead of once per nested group. I am updating the comment that describes the old per-group loading, along with the file's header comment that lists what the walkers do. `setMyFont` calls `setBoldFont()` and `setNormalFont()` through the instance. A screen that overrides `setNormalFont`, as one template screen does, therefore gets its own face in the walk, which is probably what it expects.

The weight check needs its own small helper, `isBoldText`. `TextView.getTypeface()` can return null when the view has never had a typeface set, and that means the default regular font, so null counts as not bold. The `ViewGroup` check still comes before the `TextView` check, which keeps the depth-first order and the treatment of `Button` and other subclasses unchanged.

There is one important edge case. The weight is read from the typeface the view has at the moment of the walk. `Typeface.createFromAsset` probably yields a face whose style is normal even for the semi-bold file. After a first `setMyFont` pass, a bold title would then no longer report `isBold()`, and a second pass would give it the medium face. The same applies after `setMyFontBold` has run. The method is therefore meant to run once on a freshly inflated tree, usually right after `setContentView`, and its Javadoc will say that it reads the weight from the layout. Another detail is that `setTypeface(Typeface)` probably leaves any fake-bold paint flag from an earlier styled call in place. Views that got bold that way should still come out visibly heavy, but this needs to be checked on a device.

Here are two examples. Take a `LinearLayout` holding a title `TextView` with `textStyle="bold"`, a body `TextView` with no style, and a nested `FrameLayout` holding a `Button`. Today `setMyFontBold` makes all three semi-bold and loads the semi-bold asset twice, once for the outer group and once for the `FrameLayout`. After the change it still makes all three semi-bold, but loads the asset once. With `setMyFont` on the same tree, the title gets the semi-bold face. The body gets the medium face, because its typeface is null or regular. The `Button` gets the medium face unless its style makes it bold. Each asset is read once for the whole walk.

No caller has to change. Existing calls to `setMyFontBold`, `setBoldFont` and `setNormalFont` compile and behave as before. Subclasses that override `toGooglePlay` or `setNormalFont` are unaffected, because the new methods are additive and the helpers are private. `makeStickerDir`, the store and share links and `printLog` stay exactly as they are.

A test should inflate a small tree with one bold and one regular `TextView` inside a nested group and run `setMyFont`. It should then assert that the bold view holds the face from `setBoldFont` and the regular view the face from `setNormalFont`, compared by identity within a single walk. It should also assert that a view with a null typeface is treated as regular. A second case should run `setMyFontBold` on the same shape of tree and confirm that every `TextView`, including one nested two levels down and a `Button`, ends up with the same single face instance. That pins down both the unchanged outcome and the one-load-per-walk behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's screens. toGooglePlay and toShare build their intents from the
  * package name, and moreApp opens any URL. makeStickerDir creates the download folders. Montserrat
- * typefaces are loaded from assets, and setMyFontBold walks a view tree to apply the bold one.
+ * typefaces are loaded from assets; setMyFontBold walks a view tree to apply the bold one, and
+ * setMyFont walks it to apply both, keeping the weight each text has in its layout.
  */
 package com.selrevia.postermaker.activity;
 
@@ -69,17 +70,38 @@
     }
 
     public void setMyFontBold(ViewGroup group) {
-        // Loaded once per call; each nested group recurses and loads its own copy.
+        // Loaded once for the whole tree and handed down to every nested group.
         Typeface typeface = setBoldFont();
+        applyFont(group, typeface, typeface);
+    }
+
+    /**
+     * Applies the screen fonts to every TextView under the group while keeping each text's
+     * weight: texts that are bold in the layout get the bold font, all others the normal one.
+     * The weight is read from the view's current typeface, so call this once on a freshly
+     * inflated tree, before any other font has been set on its texts.
+     */
+    public void setMyFont(ViewGroup group) {
+        applyFont(group, setBoldFont(), setNormalFont());
+    }
+
+    private void applyFont(ViewGroup group, Typeface bold, Typeface normal) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Recurses depth first; only TextView leaves get the font, and that includes
+            // Recurses depth first; only TextView leaves get a font, and that includes
             // subclasses such as Button.
             if (child instanceof ViewGroup) {
-                setMyFontBold((ViewGroup) child);
+                applyFont((ViewGroup) child, bold, normal);
             } else if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typeface);
+                TextView text = (TextView) child;
+                text.setTypeface(isBoldText(text) ? bold : normal);
             }
         }
     }
+
+    private static boolean isBoldText(TextView text) {
+        // getTypeface is null while the view still uses the default font, which is regular.
+        Typeface current = text.getTypeface();
+        return current != null && current.isBold();
+    }
 }
